The interscroller listener always repositions the ad and its header layout on every scroll of the web view, for as long as it stays registered. A container that holds on to the listener cannot pause this, for example while the ad is being swapped, hidden or laid out again, without unregistering and rebuilding it. Even then, the last translations it applied stay in place. Callers need a way to switch the scroll-driven positioning off and back on. When it is off, the header and the reveal ad should return to their layout positions. When it is turned back on, they should match the current scroll immediately.

Right now onScrollChanged runs its full computation every time the view tree reports a scroll. It finds the ad container by id, sums the top offsets up to the web view container's parent, and sets translations. For reveal ads it translates both dioAdContainer and the header layout. Otherwise it translates only the header layout. Nothing in the listener can stop this short of removing it from the view tree observer. Some of the containers that build it keep it in a field, so they hold a reference they could use for control, but the class offers nothing to control.

A second problem comes with stopping. Unregistering the listener just freezes whatever translation was set last. With a scroll of 500, a summed top of 300 and an offset of 20, a reveal ad sits at a translation of 220 and the header at max(300-500-20, 0) = 0. If the container unregisters at that moment, the ad stays shifted down by 220 even though nothing drives it anymore. The caller would have to know which views the listener touched in order to undo it.

I'll add a boolean field, true by default, so existing callers behave exactly as today. It gets a public setter and getter. onScrollChanged returns at its very top when the flag is false, before any view lookup, so a paused listener does no work. The setter returns early when the value doesn't change, so repeated calls don't trigger needless resets or layout passes.

Turning positioning off resets the translations. A private helper sets the header layout's translation to 0. For reveal ads only, it also looks up the ad container the same way onScrollChanged does, sets its translation to 0 and calls invalidateHtmlAdChild, so HTML ads redraw just as they do after a normal move. Non-reveal ads never have the container translated, so the helper leaves it alone rather than overwrite something the listener doesn't own. The lookup keeps the same try/catch and the same FAILED_TO_GET_AD_VIEW log line as onScrollChanged, and it needs the same ResourceType suppression because the id is an R.string value. A missing container just skips that part of the reset. I don't add a null check on getHeaderLayout, because onScrollChanged calls it unguarded and I want the two paths to assume the same contract.

Turning positioning back on calls onScrollChanged directly. Otherwise the views would stay at 0 until the user scrolls again, which would look like a jump on the first scroll. Calling it directly reuses the exact same guards: a missing parent, a missing container or an invisible ad still leaves the views alone. In the example above, after the user scrolls to 600 while paused, the reveal ad stays at 0 instead of moving to 320. Re-enabling then sets it to 600-300+20 = 320 and the header to max(300-600-20, 0) = 0.

I considered making the listener remove itself from the view tree observer instead. But it only holds the web view container, not the web view that it is registered on, so that would need a new constructor argument and would break the existing call sites. A flag keeps every current constructor call valid.

The file's header comment says the work happens on each scroll change. That is no longer unconditional, so I'll reword it to say the work happens only while positioning is enabled and to mention the reset. The ordinary scroll path, its comments and the numbers they give stay the same.

A test should cover several cases. A fresh listener must still translate on scroll. After disabling, a scroll change must leave translations at 0, and for a reveal ad both the container and the header must have been reset. For a non-reveal ad only the header is reset, and the container keeps whatever translation it had. Re-enabling must apply the current scroll at once. Disabling twice must reset only once.

@@ -3,7 +3,8 @@
  * container. On each view-tree scroll change, it finds the ad container inside the web view
  * container. It sums the container's top offsets up to the web view container's parent and
  * compares that total with the parent's scroll position plus a fixed offset. That difference sets
- * the translations.
+ * the translations. All of this happens only while positioning is enabled; switching it off puts
+ * the header, and for reveal ads the ad container, back at a translation of 0.
  */
 package com.calsavex.ads.listeners;
 
@@ -23,11 +24,32 @@
     private final ViewGroup webViewContainer;
     private final int adOffset;
     private final InterscrollerAdInterface adInterface;
+    // When false, scroll changes are ignored and the ad and header sit at their layout positions.
+    private boolean positioningEnabled = true;
 
     public InterScrollWebViewListener(ViewGroup webViewContainer, int adOffset, InterscrollerAdInterface adInterface) {
         this.webViewContainer = webViewContainer;
         this.adOffset = adOffset;
         this.adInterface = adInterface;
+    }
+
+    /**
+     * Turns the scroll-driven positioning on or off. Turning it off puts the header layout, and for
+     * reveal ads the ad container, back at a translation of 0. Turning it on applies the current
+     * scroll position right away instead of waiting for the next scroll change.
+     */
+    public void setPositioningEnabled(boolean enabled) {
+        if (positioningEnabled == enabled) return;
+        positioningEnabled = enabled;
+        if (enabled) {
+            onScrollChanged();
+        } else {
+            resetTranslations();
+        }
+    }
+
+    public boolean isPositioningEnabled() {
+        return positioningEnabled;
     }
 
     /**
@@ -45,9 +67,32 @@
         }
     }
 
+    /**
+     * Undoes what onScrollChanged applied. The ad container is only touched for reveal ads, since
+     * only those get it translated.
+     */
+    @SuppressLint("ResourceType")
+    private void resetTranslations() {
+        ViewGroup headerLayout = adInterface.getHeaderLayout();
+        headerLayout.setTranslationY(0);
+        if (!adInterface.isReveal()) return;
+        ViewGroup dioAdContainer;
+        try {
+            dioAdContainer = webViewContainer.findViewById(R.string.dioAdContainerLayout);
+        } catch (Exception e) {
+            Log.e(TAG, FAILED_TO_GET_AD_VIEW);
+            return;
+        }
+        if (dioAdContainer == null) return;
+        dioAdContainer.setTranslationY(0);
+        invalidateHtmlAdChild(dioAdContainer);
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onScrollChanged() {
+        // While positioning is off, the ad and header keep their layout positions.
+        if (!positioningEnabled) return;
         ViewGroup webViewParent;
         ViewGroup dioAdContainer;
         try {
